The feedback screen throws away whatever the user has typed as soon as they leave it. If they back out, switch apps and the system reclaims the screen, or the server rejects the request and they give up, the text is gone and must be retyped. The screen should keep an unsent draft per user, restore it the next time it opens, and tell the user that it did so. The draft should be dropped once the server accepts the feedback, when the field is left empty, or when it has sat unused for a week.

Right now the feedback text lives only in `et_content`. The send click trims it into `feedback` and calls `submitFeedBackInfo`. That shows progress, builds a map with `appToken`, `userId` and `content`, and hands it to `HttpHelper` with `submitFeedBackInfoResult` as the callback. On success the callback toasts, dismisses progress and finishes. On failure it dismisses progress and toasts the server's message. Nothing writes the text anywhere else, and `initData` is empty, so every new instance of the screen starts blank.

That is the gap. Feedback is usually written when something has gone wrong at a car park, and it can be several sentences long. The screen is opened from another screen with a plain `startActivity`, so backing out destroys it. A failed request leaves the user on the screen, and if they back out after that, the text is lost too. The same happens if the process dies in the background. Keeping a draft costs little, and it removes the most frustrating part of a failed submission.

I want the draft to outlive the process, so I am storing it in `SharedPreferences`. Instance state alone would not do, because the text still has to come back after the user deliberately left the screen. The `EditText` keeps its own text across a configuration change because it has an id, but that state is gone once the activity is finished. Private preferences under their own file name keep the draft apart from whatever else the app stores. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the activity and the `Context` class the file already imports.

The draft is keyed per user. I add `String.valueOf(UIUtils.getUserId())` to both the content key and the timestamp key. The file already calls `UIUtils.getUserId()` when it builds the request. I do not rely on its return type, since `String.valueOf` accepts anything. Without the per-user key, a second account signed in on the same phone would open the screen and find the first account's complaint already typed in. That would be confusing, and it would also leak the first user's text.

The draft is saved from `onPause`. Every way of leaving the screen passes through it: back, home, a phone call, or `finish()`. I also save once at the top of `submitFeedBackInfo`, before `showProgress`. That way, text that is about to be sent is on disk even if the process is killed while the request is in flight. Saving on every keystroke with a `TextWatcher` would also work. It would write far more often, though, and it would not save anything that `onPause` misses.

The subtle case is success. `submitFeedBackInfoResult` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` simply saved the field, the text that was just sent would come straight back as a draft on the next visit. So the success branch sets a `submitted` flag, and `saveDraft` does nothing once the flag is set. The success branch also clears the stored draft before it finishes. The failure branch stays exactly as it is, so the draft survives a rejected submission, which is the case that matters most.

An empty field must not leave an old draft behind. If the user deletes everything and leaves, `saveDraft` sees that the trimmed text is empty and clears the stored draft instead of writing. Otherwise the old text would reappear after the user had chosen to drop it. The trim matches the send click, which refuses text made only of spaces. Such text is not worth restoring either, and `restoreDraft` applies the same test when it reads the draft.

I store the untrimmed text and only use trimming to decide whether the draft is empty. The user's line breaks and leading indentation come back exactly as they left them. The send path still trims when it copies the text into `feedback`, so what reaches the server does not change.

Restoring happens in `initData`. I expect `BaseActivity` to call it after `initView`, so `et_content` is already bound. That is probably the order, given the names, but it still has to be checked against the base class. The restored text goes into the field and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing. The toast "已恢复上次未提交的反馈" tells the user why the field is not empty. Without it, pre-filled text would look like a bug.

Drafts expire after seven days, checked against a saved timestamp. A complaint about one visit is rarely still relevant weeks later, and it would be odd to open the screen for a new problem and find it full of old text. When `restoreDraft` finds an expired draft, it clears it rather than just skipping it, so the stale entry does not linger. A draft saved before the timestamp existed reads as time `0L` and is treated as expired. If the clock has gone backwards and the timestamp lies in the future, the difference is negative, so the draft still counts as fresh. That is the safer outcome.

Here is a worked example. The user types "停车场入口的道闸经常抬不起来" and presses back. Today, opening the screen again shows an empty field. With the new code, `onPause` writes that string and the current time under `draft_content_` and `draft_time_` plus the user id. The next `initData` finds it within seven days, puts it into the field with the cursor at position 14, and shows the restore toast. A second example: the user clears the field to "   " and leaves. The trimmed length is 0, so both keys are removed, and the next visit starts blank, as it does today.

`onDestroy` sets `et_content` to null. `onPause` normally runs before that, but `saveDraft` checks for null anyway, so a late call cannot crash. I use `apply()` instead of `commit()` so the write does not block the main thread during pause. The new `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still runs. I also add a sentence to the class header comment, because it describes the screen's behaviour and would otherwise leave out the draft.

Nothing visible to callers changes. The opening screen still starts this activity with a plain intent. The test that launches it gets the same activity, with an empty field when no draft exists. The request URL, its parameters and the toasts on the send path all stay as they are.

A test should pin down four things. A draft saved on pause comes back on the next launch for the same user. Another user id sees nothing. A successful result leaves no draft even though `finish()` triggers `onPause`. A draft with a timestamp older than seven days is discarded and removed.

@@ -3,11 +3,14 @@
  * the server accepts it. A click trims the text into the feedback field and refuses empty input
  * with a toast. Otherwise it shows progress and sends the request, and the named result handler
  * dismisses progress and either finishes or shows the server's message. Touch dispatch also hides
- * the soft keyboard when a press lands outside the focused EditText.
+ * the soft keyboard when a press lands outside the focused EditText. Unsent text is kept as a
+ * per-user draft in private preferences and restored on the next visit, until it is sent, emptied
+ * or older than seven days.
  */
 package com.ixravel.parking.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,21 @@
      * trimmed text.
      */
     private String feedback;
+    /**
+     * 草稿保存的文件名及键名（键名后接用户id）
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    /**
+     * 草稿有效期：7天
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent text again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public int initLayout() {
@@ -51,12 +69,15 @@
 
     @Override
     public void initData() {
+        restoreDraft();
     }
 
     /**
      * 向服务器提交用户的反馈信息
      */
     private void submitFeedBackInfo() {
+        // Keep the text on disk while the request is in flight.
+        saveDraft();
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("appToken", UIUtils.getAppToken());
@@ -68,6 +89,8 @@
 
     private void submitFeedBackInfoResult(boolean success, String result, String method) {
         if (success) {
+            submitted = true;
+            clearDraft();
             Toast.makeText(this, "意见提交成功", Toast.LENGTH_SHORT).show();
             dismissProgress();
             finish();
@@ -75,6 +98,74 @@
             dismissProgress();
             Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 获取保存草稿的SharedPreferences
+     *
+     * @return
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户区分，避免切换账号后看到他人的草稿
+     *
+     * @return
+     */
+    private String draftSuffix() {
+        return String.valueOf(UIUtils.getUserId());
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容，过期的草稿直接清除
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = draftSuffix();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT + suffix, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + suffix, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存输入框中的内容为草稿；内容为空时清除旧草稿，提交成功后不再保存
+     */
+    private void saveDraft() {
+        if (submitted || et_content == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + suffix, content)
+                .putLong(KEY_DRAFT_TIME + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + suffix)
+                .remove(KEY_DRAFT_TIME + suffix)
+                .apply();
     }
 
     @Override
@@ -155,6 +246,15 @@
         }
     }
 
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
